The image viewer's builder sets up a new viewer by writing straight into its private fields and padding after the view already exists. The viewer's settings therefore stay open to change for the rest of its life, and nothing stops a later path from leaving one half-set. The builder's field for the top inset is also named after translucency, although it holds a status bar height. The viewer should receive its whole configuration when it is built and keep it fixed afterwards. The builder should read plainly, and every current caller must behave exactly as it does today.

Right now `Helper.create()` calls the public one-argument constructor, which only sets a black background and hides the view. It then calls `setPadding(0, translucentStatus, 0, 0)` on the new view and assigns `errorImageRes`, `onPictureLongPressListener` and `loader` one by one. This works only because `Helper` is nested inside `ImageWatcher` and can reach its private members. The side effect is that the three fields cannot be `final`. The viewer's configuration looks mutable, and a reader has to hunt through the builder to find out where it is really set.

This is the old pattern of building an object and then patching it. The clearer version is to give the viewer a constructor that takes the whole configuration. I want a private constructor taking the context, the top inset, the error image resource, the long-press listener and the loader. It assigns the three fields, sets the background and visibility, and applies the padding. The fields then become `final`, and `create()` shrinks to one construction call followed by the existing `addView` into `android.R.id.content`.

One alternative would be a private constructor that takes the `Helper` itself. That ties the view's construction to the builder's private layout, and the public constructor would still need its own way to fill in defaults for final fields. Explicit parameters keep the two classes loosely coupled. They also let the public `ImageWatcher(Context)` simply delegate with `this(context, 0, 0, null, null)`. It stays public because it is part of the class's visible API and I do not know for sure that nothing else calls it.

The delegation has one edge case. The public constructor used to set no padding, and now it calls `setPadding(0, 0, 0, 0)`. A `FrameLayout` created from code, with no attributes and only a plain `ColorDrawable` background, starts with zero padding anyway, so this should change nothing. For the builder path, the padding is now applied inside the constructor rather than just after it. In both versions that happens before the view goes into the content view, so layout sees the same inset either way. The null listener and loader in the plain constructor match the old defaults of the uninitialised fields, and so does the zero error resource.

The second awkward spot is the builder field `translucentStatus`. Its setter is `setTranslucentStatus(int statusBarHeight)`, and the setter's doc already says the value is space left free for a non-translucent status bar. So the field holds a height, not a flag or a mode. I am renaming the private field to `statusBarHeight`, which makes its one assignment `this.statusBarHeight = statusBarHeight`. The public setter keeps its name, because callers chain it. Only the field, the setter body and `create()` touch it.

Here is a concrete case. `Helper.with(activity).setTranslucentStatus(48).setErrorImageRes(r).create()` today builds the view, then pads the top by 48 and stores `r`, a null listener and a null loader through direct field writes. Afterwards the view has top padding 48, is `GONE` and is black. With the new code the same chain passes 48, `r`, null and null into the constructor, and the resulting view has top padding 48, is `GONE`, is black and holds `r`. A plain `new ImageWatcher(context)` gives zero padding, `GONE`, black and no loader in both versions.

Nothing a caller sees changes. The comment list screen builds its viewer through `Helper.with(...)`, setting a long-press listener and a Glide-backed loader, and later asks `handleBackPressed()` whether the back key was consumed. That chain compiles as before, `create()` still returns an attached, hidden viewer, and `handleBackPressed()` is untouched. The setter names, their return values and the order of work in `create()` all stay the same, and only the viewer's internals are rearranged.

A test should build a viewer through the helper with a known height, error resource, listener and loader. It should check that the view is attached to the content, starts `GONE`, has the expected top padding, and that `handleBackPressed()` returns false at first. After making the view visible, `handleBackPressed()` should return true and the view should be `GONE` again. A second test should check that the plain public constructor still yields zero padding and a hidden view.

@@ -16,9 +16,9 @@
  */
 public class ImageWatcher extends FrameLayout {
 
-    private int errorImageRes;
-    private OnPictureLongPressListener onPictureLongPressListener;
-    private Loader loader;
+    private final int errorImageRes;
+    private final OnPictureLongPressListener onPictureLongPressListener;
+    private final Loader loader;
 
     public interface OnPictureLongPressListener {
         void onPictureLongPress(ImageView pictureView, String uri, int pos);
@@ -38,9 +38,24 @@
     }
 
     public ImageWatcher(Context context) {
+        this(context, 0, 0, null, null);
+    }
+
+    /**
+     * Builds a viewer with its whole configuration at once, so every setting is fixed as soon as
+     * the view exists; used by {@link Helper#create()}.
+     *
+     * @param topInset space left free at the top for a non-translucent status bar
+     */
+    private ImageWatcher(Context context, int topInset, int errorImageRes,
+                         OnPictureLongPressListener onPictureLongPressListener, Loader loader) {
         super(context);
+        this.errorImageRes = errorImageRes;
+        this.onPictureLongPressListener = onPictureLongPressListener;
+        this.loader = loader;
         setBackgroundColor(Color.BLACK);
         setVisibility(View.GONE);
+        setPadding(0, topInset, 0, 0);
     }
 
     /**
@@ -56,7 +71,7 @@
 
     public static class Helper {
         private final Activity activity;
-        private int translucentStatus;
+        private int statusBarHeight;
         private int errorImageRes;
         private OnPictureLongPressListener longPressListener;
         private Loader loader;
@@ -71,7 +86,7 @@
 
         /** @param statusBarHeight space left free at the top for a non-translucent status bar */
         public Helper setTranslucentStatus(int statusBarHeight) {
-            this.translucentStatus = statusBarHeight;
+            this.statusBarHeight = statusBarHeight;
             return this;
         }
 
@@ -92,11 +107,8 @@
 
         /** Adds the (hidden) viewer on top of the activity's content view. */
         public ImageWatcher create() {
-            ImageWatcher watcher = new ImageWatcher(activity);
-            watcher.setPadding(0, translucentStatus, 0, 0);
-            watcher.errorImageRes = errorImageRes;
-            watcher.onPictureLongPressListener = longPressListener;
-            watcher.loader = loader;
+            ImageWatcher watcher = new ImageWatcher(activity, statusBarHeight, errorImageRes,
+                    longPressListener, loader);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             content.addView(watcher, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return watcher;
